The state-change lambda repeats the same resume handling in every branch of `invokeSuspend`. Each copy tests `started` twice in a row and carries a "call to 'resume' before 'invoke'" failure that cannot be reached. The few lines that differ between the indices are hard to find, and any change to the resume rule has to be made five times. Please restructure the method so that this handling is stated once and each index shows only its own host call. Results, the order of calls and the moment `started` is set must stay as they are; only the unreachable failure goes.

`invokeSuspend` has two jobs. On a first invocation it picks a host method by `caseIndex` and calls it with itself as the continuation. On a later resume it checks the incoming result and reports unit. The first job really depends on the index, but the second does not. Even so, the present code writes the resume handling out inside each of the five branches of the `when`.

Each copy has the same shape. An outer `if (started)` is followed directly by an inner `if (started)`, whose `else` calls `IllegalState.fail` and sets `a` to null. The inner test repeats the outer one with nothing in between, so its `else` can only run if something else clears `started` between two adjacent reads. I see no reason to plan for that in a coroutine body that runs one step at a time. The failure therefore looks like a safety check but protects nothing.

The cost is mostly in reading. For index 3 the whole meaning is "set `started`, call `h.show(this)`, pass on the suspended marker", yet it takes fifteen lines inside the branch. The branches for 0, 5, 9 and for the remaining indices differ from it only in the method name. The two branches that do something special, 2 and 4 with `confirmValueChange` and 7 with the test for `ObserverState.Hidden`, are hard to tell apart from the repetition around them.

Both sides of the outer `if` begin with `ResultUtils.checkResult(result)`. This holds in all five branches, and nothing with an effect on the host comes before it. So the check can move to the top of the method, ahead of the `when`. Straight after it, a set `started` means that the host call was made earlier, and the method can return `UnitMarker.VALUE` without looking at `caseIndex` at all.

The order of those two steps matters. `checkResult` probably throws when the result stands for a failure, and a resume that carries a failure must not be turned into a quiet unit. Checking first and testing `started` second keeps that. It also keeps the first invocation as it is: if the check throws there, `started` is still false and the host has not been touched.

With the resume case out of the way, the `when` can become an expression that yields whatever the chosen host method returned. I call that value `outcome`. One line after the `when` then decides what leaves the method: the suspended marker if `outcome` is that marker, and unit otherwise. This takes over from the mutable `a`, which each branch now updates by hand, and from `o1` in the branch for 2 and 4.

The conversion to unit must not get lost on the way. The present branch for 2 and 4 deliberately replaces a value returned by `animateTo` with unit when the call finishes without suspending, and the other branches ignore the returned value unless it is the marker. Returning `outcome` directly would be shorter, but it would leak the host's own return value to whoever started the lambda. The final comparison therefore stays an identity check with `===`, and its comment covers every host call instead of only `animateTo`.

I considered moving the repeated part into a private helper that each branch would call. It would remove the text but not the repetition, because every branch would still have to ask whether this is a resume and leave early. Removing only the inner `if` would be smaller still, but it would leave five copies of the remaining rule. Since the rule never depends on the index, it belongs in front of the `when`.

Setting `started` is the one step I do not pull out. For index 7 it must be set only when the current value is `Hidden`; in any other state the flag stays false and the host is not called. One assignment ahead of the `when` would change that, so each branch keeps its own assignment just before its host call. Setting it before the call is also important, because the host method receives `this` and may resume it early. For 2 and 4 the assignment stays ahead of `confirmValueChange`, so a refused change still leaves `started` true.

Take `caseIndex` 3 with `started` false, and suppose `h.show(this)` returns `COROUTINE_SUSPENDED`. Today the outer test fails, the result is checked, `started` becomes true, `a` becomes the marker and the marker is returned. With the new lines the result is checked, the early return is skipped, `started` becomes true, `outcome` is the marker and the marker is returned. When the lambda is resumed with a successful result, the old code checks it and returns the untouched `a`, which is unit. The new code checks it and returns `UnitMarker.VALUE` before it reaches the `when`.

Now take `caseIndex` 2 where `confirmValueChange` accepts `Expanded` and `animateTo` finishes at once with some value of its own, say 1. Today `o1` is 1, is not the marker, is reset to `a`, and the method returns unit. Afterwards `outcome` is 1, fails the same identity comparison, and the method again returns unit. If `confirmValueChange` refuses, `animateTo` is never called, and both versions give unit with `started` true. For `caseIndex` 7 with a current value of `Expanded`, both give unit with `started` still false.

The only thing that disappears is the call to `IllegalState.fail` and its message, which the doubled test already keeps from running. No signature or field changes, so code that builds or starts this lambda should not notice anything. The comments inside the branches for 7 and for the remaining indices still hold and only move with their code. The local `zg` stays because the branch for 2 and 4 uses it twice.

Tests should pin the behaviour and not the layout. For each of the five groups I would use a host that records its calls, then check that the expected method is called once with the lambda itself, that the marker is passed on, and that any other return value becomes unit. A resume should return unit without a second host call, and a failed result should still surface from `checkResult` on both the first invocation and the resume. Index 7 needs one case with `Hidden` and one without, each checking `started`, because that is the detail a later simplification is most likely to break.

@@ -29,119 +29,59 @@
     override fun invokeSuspend(
         result: Any?
     ): Any? {
+        // A first invocation and a later resume both check the incoming result. On a resume the
+        // host call has already been made, so only unit is left to report.
+        ResultUtils.checkResult(result)
+        if (started) {
+            return UnitMarker.VALUE
+        }
         val zg = ObserverState.Expanded
-        var a: Any? = UnitMarker.VALUE
         val h = host
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        when (caseIndex.toInt()) {
+        val outcome: Any? = when (caseIndex.toInt()) {
             // For 2 and 4, the host is first asked through confirmValueChange whether it accepts
             // Expanded. Only if it does will it animate to Expanded with its animationSpec;
             // otherwise the lambda completes at once with unit.
             2, 4 -> {
-                if (started) {
-                    if (started) {
-                        ResultUtils.checkResult(result)
-                    } else {
-                        IllegalState.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
+                started = true
+                if (h.confirmValueChange.invoke(zg) as Boolean) {
+                    h.animateTo(zg, h.animationSpec, this)
                 } else {
-                    ResultUtils.checkResult(result)
-                    started = true
-                    var o1: Any? = a
-                    if (h.confirmValueChange.invoke(zg) as Boolean) {
-                        o1 = h.animateTo(zg, h.animationSpec, this)
-                        // When animateTo finishes without suspending, unit is reported instead of
-                        // the value animateTo returned.
-                        if (o1 !== suspended) {
-                            o1 = a
-                        }
-                    }
-                    if (o1 === suspended) {
-                        a = suspended
-                    }
+                    UnitMarker.VALUE
                 }
-                return a
             }
 
             7 -> {
-                if (started) {
-                    if (started) {
-                        ResultUtils.checkResult(result)
-                    } else {
-                        IllegalState.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
+                // For 7, show is called only while the current value is Hidden. In any other
+                // state, started stays false and unit is returned without calling the host.
+                if ((h.draggableState.currentValue as ValueHolder).value as ObserverState == ObserverState.Hidden) {
+                    started = true
+                    h.show(this)
                 } else {
-                    ResultUtils.checkResult(result)
-                    // For 7, show is called only while the current value is Hidden. In any other
-                    // state, started stays false and unit is returned without calling the host.
-                    if ((h.draggableState.currentValue as ValueHolder).value as ObserverState == ObserverState.Hidden) {
-                        started = true
-                        if (h.show(this) === suspended) {
-                            a = suspended
-                        }
-                    }
+                    UnitMarker.VALUE
                 }
-                return a
             }
 
             // For 3, show is called whatever the current state is.
             3 -> {
-                if (started) {
-                    if (started) {
-                        ResultUtils.checkResult(result)
-                    } else {
-                        IllegalState.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultUtils.checkResult(result)
-                    started = true
-                    if (h.show(this) === suspended) {
-                        a = suspended
-                    }
-                }
-                return a
+                started = true
+                h.show(this)
             }
 
             // Indices 0, 5 and 9 call partialExpand.
             0, 5, 9 -> {
-                if (started) {
-                    if (started) {
-                        ResultUtils.checkResult(result)
-                    } else {
-                        IllegalState.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultUtils.checkResult(result)
-                    started = true
-                    if (h.partialExpand(this) === suspended) {
-                        a = suspended
-                    }
-                }
-                return a
+                started = true
+                h.partialExpand(this)
             }
 
             else -> {
                 // Every remaining index, including 1, 6, 8 and the clamped 10, hides the host.
-                if (started) {
-                    if (started) {
-                        ResultUtils.checkResult(result)
-                    } else {
-                        IllegalState.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultUtils.checkResult(result)
-                    started = true
-                    if (h.hide(this) === suspended) {
-                        a = suspended
-                    }
-                }
-                return a
+                started = true
+                h.hide(this)
             }
         }
+        // When the host method finishes without suspending, unit is reported instead of the
+        // value it returned.
+        return if (outcome === suspended) suspended else UnitMarker.VALUE
     }
 }
